In the chat list, an avatar only reacts to a tap, so a chat screen cannot offer anything on a long press, such as mentioning the sender. Let the screen be told which message's avatar was held. Screens that don't ask for this should keep today's tap behaviour.

Each bound message row gives its avatar a click listener that puts the sender's id and a type into an intent and starts an activity. That is the only gesture handled at this point, and the adapter has no way to hand a press on an avatar back to the screen that owns the list. MsgChatUiFragment creates the adapter with the no-argument constructor and holds it in a field, so a setter suits it better than a constructor parameter.

I want the adapter to report the long press and leave its meaning to the screen. Building a mention here would tie the adapter to an input box it has no reason to know about. Passing the whole Message, not just the sender id, lets the screen check direction or sender itself, so own avatars are reported too and the screen can ignore them.

The long-click listener goes on at every bind, next to the click listener, so a recycled row reports the message it currently shows. It reads the registered callback when the press happens, not when the row is bound. A screen can therefore register or clear the callback after rows are on display without a redraw. With nothing registered it returns false, so Android still delivers the ordinary click when the finger lifts. With a callback it returns true, which stops the activity from opening as well.

Take a message whose sender id is "u42" and whose reader is someone else. Today, holding the avatar and letting go ends as a click, with type "1" and id "u42". With a callback registered, the same gesture calls it once with that message and starts nothing, while a short tap still sends "1" and "u42". Without a callback, both gestures end in the click. A test should pin down those cases, plus a holder rebound to a second message, which must report the second one.

@@ -72,6 +72,19 @@
      * 区分布局：左、右、中（提示）
      */
     private int layoutType;
+
+    /**
+     * Told when an avatar is long-pressed; while it is null, a long press ends as a normal click.
+     */
+    private OnAvatarLongClickListener avatarLongClickListener;
+
+    public interface OnAvatarLongClickListener {
+        void onAvatarLongClick(Message message);
+    }
+
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+    }
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
@@ -171,6 +184,15 @@
                     mContext.startActivity(intent);
                 }
             });
+            msgHolder.msgHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the click above still fire when the finger lifts.
+                    if (avatarLongClickListener == null) return false;
+                    avatarLongClickListener.onAvatarLongClick(message);
+                    return true;
+                }
+            });
 
         }
     }
